The short and long toast helpers in the base activity are copies of each other that differ only in duration, so any change to how toasts are built must be made twice. Toasts should be built in one place, with every existing helper behaving as it does now.

The toast section has four helpers in two matching pairs. In each pair, the overload taking a resource id resolves the text into a local called xContent and hands it to the String overload, which calls Toast.makeText with mContext and shows the result. The two String overloads are identical except for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any adjustment to the way a toast is built, such as its context or position, therefore has to be repeated, and forgetting one copy would make short and long toasts drift apart. The xContent locals add nothing, since each is used once on the next line.

I move the makeText and show call into one private method that takes the text and the duration, and let both String overloads pass their own constant. Replacing the four helpers with a single public-facing method would be shorter still, but TakePictureActivity already calls showToastLong with a string resource, so the names and signatures stay. Keeping the new method private also means a subclass with a similarly named method of its own cannot accidentally take over the base helpers.

I considered having the resource id overloads resolve the string and go straight to the shared method. I keep them calling the String overload instead, because these are protected methods: if a subclass overrides showToastLong(String), a call with a resource id reaches that override today and should go on doing so. An id that does not resolve still fails in getString, before any toast is created.

For example, showToastLong(R.string.public_disconnect_device) currently resolves the text, passes through showToastLong(String) and shows it with Toast.LENGTH_LONG; afterwards it takes the same route with one extra private call and the same arguments to makeText. Likewise showToastShort("ok") still ends in makeText with "ok" and Toast.LENGTH_SHORT. A test should pin the text and duration for all four helpers, since swapping the two constants is the one easy mistake here.

@@ -208,22 +208,27 @@
 
     //********************* toast ***********************//
     protected void showToastShort(int content) {
-        String xContent = getString(content);
-        showToastShort(xContent);
+        showToastShort(getString(content));
     }
 
     protected void showToastShort(String content) {
-        Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
 
     protected void showToastLong(int content) {
-        String xContent = getString(content);
-        showToastLong(xContent);
+        showToastLong(getString(content));
     }
 
     protected void showToastLong(String content) {
-        Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one place where toasts are built; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(String content, int duration) {
+        Toast.makeText(mContext, content, duration).show();
     }
 
     /**
